The bottom bar can be dragged right up to the top edge of its parent, because a drag clamps only at zero. Where the web view sits under a header or other fixed content near the top, the bar and the toolbar that moves with it can be pulled over that content. Callers should be able to say how far from the top the dragged views must stay. Listeners created as they are today must keep the current behaviour, with the views still allowed to reach the very top, and a negative limit should be refused.

On ACTION_MOVE the listener works out an offset from the last applied raw Y, shifts the dragged view by that offset and lays out the InnerWebView's toolbar at the same top and bottom. If the move is larger than 5 pixels it clamps the result twice. A top below 0 is pulled back to 0, with the bottom set to the view's height. A bottom beyond InnerWebView.getMaxBottom is pulled back to that maximum, with the top recomputed from the height. The upper bound is therefore hard-wired to 0 and the lower bound comes from the web view. Nothing lets a caller keep the bar clear of something drawn along the top of the parent.

The fix is to swap the literal 0 in the upper clamp for a per-listener minimum top that defaults to 0. With the default, both the comparison and the replacement values are exactly what the code does today. Listeners built with the existing two-argument constructor then behave the same, and callers of that constructor need no change.

I give the limit two ways in. A three-argument constructor suits callers who know the offset when they attach the listener. A getter and setter suit the common case where the offset is known only after layout, for instance once a header has been measured. Both paths go through the setter, so validation lives in one place: a negative value throws IllegalArgumentException. A negative top would place the bar partly outside the parent, which the current clamp already exists to prevent. I considered reading the limit from the InnerWebView through another static accessor, as the drag state is. That would mean defining new members on a class this change does not own. The limit also belongs to how this particular listener drags, not to the web view's shared drag state.

Here is an example with a view at top 60 and height 100, a drag start Y of 300 and a raw Y of 280. The offset is -20, so top is 40 and bottom 140. The move passes the threshold because |40 − 60| is 20. Under the present lines 40 is not below 0, so the view and the toolbar are laid out at 40..140. With a minimum top of 50 the new clamp sets top to 50 and bottom to 150, and both views stop just below the reserved strip. With the default of 0 the result is still 40..140.

The threshold check compares the unclamped top with the view's current top, and I leave that as it is. Take a view already resting at the minimum top that is dragged further up. The move passes the threshold, the clamp puts it back where it already is, and the gesture is still marked as moved, so the following ACTION_UP is not treated as a tap. That is exactly how a view resting at 0 behaves today when dragged upward, so the new limit keeps the current tap semantics rather than inventing new ones.

There is a conflicting case. If the minimum top plus the view's height exceeds the maximum bottom, the two clamps cannot both hold. The top clamp runs first and the bottom clamp second, so the bottom limit wins and the top ends up above the minimum. I keep that order, because keeping the bar inside the visible bottom area matters more than the reserved top strip, and I state it in a comment next to the bottom clamp. The setter cannot check this case itself, because the maximum bottom and the view height are only known during layout.

Changing the limit in the middle of a gesture is harmless. The field is read on every move, so the new value applies from the next move that passes the threshold. The setter does not relayout a view that currently sits above the new limit. It is adjusted the next time the user drags it. Moving views from a setter would put layout calls outside the touch flow, and the listener does not do that anywhere else. ACTION_DOWN and ACTION_UP do not touch positions, so they need no change.

Besides the field, the constructor, the accessors and the clamp, the class comment needs a sentence about the top limit. The inline comment about keeping the views inside the visible area should also say that the top edge is now the configured minimum.

A test should check four things. A listener built with two arguments still clamps at 0. A minimum of 50 turns the 40..140 example into 50..150 for both the dragged view and the toolbar. The bottom limit still wins when the minimum top and the height leave no room. Passing -1 to the constructor or the setter throws, and the getter returns the value that was set.

@@ -3,6 +3,8 @@
  * without movement as a tap that hides the toolbar and bottom bar and shows the expanded view.
  * Drag state (start Y, dragging, moved) is kept on the InnerWebView through its static accessors,
  * so ACTION_DOWN must come first to seed the start Y.
+ * The dragged views never move above a configurable minimum top (0 by default), so callers can
+ * keep them clear of content drawn along the top of the parent.
  */
 package unnamed;
 
@@ -15,11 +17,34 @@
 {
     private InnerWebView webView;
     private ActionItem item;
+    // Smallest top the dragged views may reach; 0 lets them reach the top edge of the parent.
+    private int minTop;
 
     public BottomBarDragTouchListener(InnerWebView innerWebView, ActionItem actionItem)
     {
         this.webView = innerWebView;
         this.item = actionItem;
+    }
+
+    public BottomBarDragTouchListener(InnerWebView innerWebView, ActionItem actionItem, int minTop)
+    {
+        this(innerWebView, actionItem);
+        setMinTop(minTop);
+    }
+
+    public final int getMinTop()
+    {
+        return minTop;
+    }
+
+    // Takes effect on the next applied move; views already above the new limit are not moved here.
+    public final void setMinTop(int minTop)
+    {
+        if(minTop < 0)
+        {
+            throw new IllegalArgumentException("minTop must not be negative: " + minTop);
+        }
+        this.minTop = minTop;
     }
 
     @Override
@@ -50,12 +75,14 @@
                 // marks the gesture as moved.
                 if(InnerWebView.isDragEnabled(webView) && (Math.abs(top - view.getTop()) > 5 || Math.abs(bottom - view.getBottom()) > 5))
                 {
-                    // keep the dragged views inside the visible area
-                    if(top < 0)
+                    // keep the dragged views inside the visible area, no higher than minTop
+                    if(top < minTop)
                     {
-                        top = 0;
-                        bottom = 0 + view.getHeight();
+                        top = minTop;
+                        bottom = minTop + view.getHeight();
                     }
+                    // The bottom limit is applied last and wins when minTop plus the height
+                    // leaves no room below it.
                     if(bottom > InnerWebView.getMaxBottom(webView))
                     {
                         bottom = InnerWebView.getMaxBottom(webView);
